The number of rows grouped into each database write during spooling is fixed at 1000. This applies both to flagging recipients without marketing consent and to recording send-list history. Large campaigns cannot raise it to cut round trips, and sites whose database struggles with big batches or long transactions cannot lower it.

Operators want to set this per run with an UPDATE_BATCH_CNT target property. When the property is absent, behaviour must stay exactly as it is today. A bad value, such as non-numeric, zero or negative, should not abort the spool; it should be reported and the usual 1000 used instead.

Two row queues in execute_ListLoad are flushed on a hard-coded count. The first is filteredMemberId, which collects rows whose MKT_FLAG is N. At the top of each loop pass it is written with UPDATE_MKT_N_FILTER once its size is a non-zero multiple of 1000. The schedule is then updated with that batch's FILTER_CNT and the list is replaced. The second is listTargetInfo, which holds rows waiting for UPDATE_TARGET_LIST_QUERY. It goes through updateBatchSendList when its size modulo 1000 is zero. The surviving rows are spooled and the list is cleared. Both 1000s are literals, so no target property or subclass can change how large each transaction is.

I want the size to come from the run's TARGET_PROPERTIES under the name UPDATE_BATCH_CNT, because that is where every other per-run switch already lives, such as DIVIDE_CNT, MKT_YN and FILTER_USE_YN. The default must remain 1000, and UPDATE_ADDBATCH_CNT already holds that value, so I use it as the fallback instead of adding another constant. I put the parsing in a small protected method. A subclass that wants a different rule can then override one method, and the loop stays unchanged apart from reading a local variable, much like SPOOL_LIMIT is resolved into a local right before it.

I considered making a bad value throw, the way a non-numeric DIVIDE_CNT does. This is only a tuning knob, though, and failing a whole campaign spool over a typo would be out of proportion. So a blank or missing value returns the default silently. A value that does not parse, or is not above zero, logs a warning with the offending text and returns the default. Zero has to be rejected in any case, because the value becomes a modulo divisor, and a zero there would throw ArithmeticException in the middle of the loop. Negative values never make sense as a size. The value is trimmed before parsing, so " 500 " works.

I deliberately keep the fatigue queues out of this. updateFatigueList and insertFatigueRawList compare against UPDATE_ADDBATCH_CNT inside protected helpers that subclasses may call on their own. Changing their threshold would mean new state shared between calls, and that is a broader change than this need. The field's comment already describes it as the fatigue threshold, and that stays true.

Only the comparison changes inside the loop. The marketing flush keeps its "non-zero multiple" form, now against UPDATE_BATCH_CNT. The list is replaced after every flush, so this fires exactly when the size reaches the configured count. Likewise, listTargetInfo is cleared after each flush, so the modulo test fires every UPDATE_BATCH_CNT rows. The comment there says the next group triggers at 1000, so I update it. The leftover handling after the loop does not depend on the count and needs nothing new. The spool file rollover uses SPOOL_ATTACH_COUNT against SPOOL_LIMIT per row, so it is unaffected. I also log the resolved count once per run next to the postId, so operators can confirm what a spool used.

Two examples. Take 450 non-consenting rows with UPDATE_BATCH_CNT=200. Today the size never reaches 1000, so all 450 are written in one batch after the loop. With the new lines, a flush of 200 happens when the 201st filtered row's pass begins, and another at 400. The remaining 50 go out after the loop, and the schedule receives FILTER_CNT 200, 200 and then 50. Now take 2500 history rows. Today they flush as 1000, 1000 and then 500. With UPDATE_BATCH_CNT=500 there are five in-loop flushes of 500, and the size check after the loop finds nothing left. With the property absent, both cases behave exactly as today.

The extra key sits in TARGET_PROPERTIES, which also feeds the ${...} templates. An unused key there is harmless, and a template could even reference it. I also mention the property in the class Javadoc so it can be found next to the other switches.

A test should pin the helper. A missing or empty value gives 1000. "500" and " 500 " give 500. "abc", "0" and "-3" give 1000. With a stub connection, a run with UPDATE_BATCH_CNT=2 and five history rows should call updateBatchSendList three times, with two, two and one rows, and should still spool all five.

@@ -27,7 +27,9 @@
 
 /**
  * The query template fields start null; UPDATE_TARGET_LIST_QUERY also acts as a switch, since
- * leaving it null spools rows directly with no send-list history update.
+ * leaving it null spools rows directly with no send-list history update. The UPDATE_BATCH_CNT
+ * target property sets how many rows the marketing-filter and send-list history queues hold
+ * before each batch write; it defaults to 1000.
  */
 public abstract class AbstractDbSpoolTask extends SpoolControlTask {
 
@@ -168,6 +170,11 @@
 			if(SPOOL_LIMIT == -1 || "N".equals(TARGET_PROPERTIES.getProperty("DIVIDE_SEND_USE_YN","N"))) {
 				SPOOL_LIMIT  = AbstractDbSpoolTask.this.SPOOL_LIMIT;
 			}
+
+			// Rows held in the marketing-filter and send-list history queues before each batch
+			// write; 1000 unless UPDATE_BATCH_CNT says otherwise.
+			int UPDATE_BATCH_CNT = getUpdateBatchCount(TARGET_PROPERTIES);
+			log.info("update batch count [postId:{}] : {}", postId, UPDATE_BATCH_CNT);
 
 			///////////////////////////////////////////////////
 
@@ -252,7 +259,7 @@
 			while(rs.next()){
 
 				/* 스케줄 필터링 명(MKT) 업데이트 START */
-				if(filteredMemberId.size()%1000==0 && filteredMemberId.size()!=0){
+				if(filteredMemberId.size()%UPDATE_BATCH_CNT==0 && filteredMemberId.size()!=0){
 					Properties UPDATE_INFO = new Properties();
 					UPDATE_INFO.setProperty("POST_ID", POST_ID);
 
@@ -360,8 +367,9 @@
 					rs.putToMap(resultProp, false);
 
 					listTargetInfo.add(resultProp);
-					// After the clear the size is 0 again, so the next group triggers at 1000.
-					if (listTargetInfo.size() % 1000 == 0) {
+					// After the clear the size is 0 again, so the next group triggers at
+					// UPDATE_BATCH_CNT rows.
+					if (listTargetInfo.size() % UPDATE_BATCH_CNT == 0) {
 						listTargetInfo = updateBatchSendList(listTargetInfo, SPOOL_LIMIT);
 						for(Properties targetInfo : listTargetInfo){
 							addSpoolCount++;
@@ -662,6 +670,28 @@
 		return filterCnt;
 	}
 	/**
+	 * Reads how many rows the marketing-filter and send-list history queues hold before each
+	 * batch write. UPDATE_BATCH_CNT in the target properties overrides the default of
+	 * UPDATE_ADDBATCH_CNT; a missing, non-numeric or non-positive value falls back to it.
+	 */
+	protected int getUpdateBatchCount(Properties TARGET_PROPERTIES){
+		String value = TARGET_PROPERTIES.getProperty("UPDATE_BATCH_CNT");
+		if(value == null || value.trim().length() == 0){
+			return UPDATE_ADDBATCH_CNT;
+		}
+		try{
+			int batchCnt = Integer.parseInt(value.trim());
+			if(batchCnt > 0){
+				return batchCnt;
+			}
+		}catch(NumberFormatException e){
+			// 잘못된 값은 기본값 사용
+		}
+		log.warn("invalid UPDATE_BATCH_CNT [{}], using {}", value, UPDATE_ADDBATCH_CNT);
+		return UPDATE_ADDBATCH_CNT;
+	}
+
+	/**
 	 * Maps a channel code and period to a fatigue table, e.g. "SM","DAY" gives
 	 * TMS_FATIGUE_SMS_DAY_LIST. Unknown codes get the generic tables, and a period other than DAY
 	 * or MONTH gives an empty string. A null channel throws.
